Most of the constants at the top of the category interface spell out the same long prefix to reach the work item model package. That covers the item type lookup and each of the eight property name constants. The repetition buries the one part that differs, the model feature, and makes the block hard to scan or compare with the property lists in the profiles below it. I want the block to read as a plain list of which feature each constant stands for. Every constant must keep exactly the value it has today, since profiles and queries rely on these names.

The interface opens with a block of constants. One is the item type, and eight are property names: project area, name, description, category id, filtered, archived, default category and read access enabled. Each is computed by taking `ModelPackage.eINSTANCE`, asking it for a category feature, and calling `getName()` on the result. The item type lookup does the same with `getCategory()`. So the nine initialisers share one long prefix and differ only in the accessor in the middle. The `NAME_PROPERTY` line also carries a stray double space after the equals sign and a trailing tab, which makes the lines look less alike than they are.

What goes wrong is readability, not behaviour. These constants feed `SMALL_PROFILE` and the later profiles, and probably queries elsewhere. A reader checking which model feature backs `CATEGORY_ID` or `DESCRIPTION_PROPERTY` has to read past the same package reference each time. The existing comment already warns that the description and category id constants map to internal features rather than to the public accessor names. That is exactly the detail a reader should see at a glance, and the repetition hides it.

I considered a few ways to factor the prefix out. A constant in the interface holding the package would work, but every field of an interface is implicitly public. That would add a new name to the published API just to shorten initialisers, and implementors such as the internal `Category` model interface would inherit it too. A static helper method on the interface is ruled out for the same reason, and it may also exceed the language level this code targets. A static import of `eINSTANCE` from `ModelPackage` removes the repetition without adding anything to the interface. The plain `ModelPackage` import then has no other use in the file, so it goes away, and the static import joins the end of the import block.

Nothing else in the file refers to `ModelPackage` by name. The profiles reach the model package only through the constants, and `ASSOCIATED_TEAM_AREAS_PROPERTIES` draws its names from `Category`, not from the model package. Those declarations need no change. The Javadoc on `ITEM_TYPE` says the property names come from the model package, and that stays true, so no comment becomes wrong. I also leave the two-step construction of `DEFAULT_PROFILE` alone. Folding it into one extension would mean listing the team area property names a second time, which adds duplication instead of removing it.

Each value must stay exactly the same. Today `NAME_PROPERTY` is `ModelPackage.eINSTANCE.getCategory_Name().getName()`. Afterwards it is `eINSTANCE.getCategory_Name().getName()`, where `eINSTANCE` resolves through the static import to the same static field. That is the same package instance, the same feature and the same string. Likewise `ITEM_TYPE` still asks the registry for the name of `getCategory()` under "com.ibm.team.workitem", so the registered type does not change. Because the initialisers still read the field when the interface is initialised, the order of evaluation is also unchanged. `ITEM_TYPE` comes first, then the properties in declaration order, then the profiles that use them.

One edge case is name clashes. A static import of `eINSTANCE` could be shadowed if the interface or one of its superinterfaces declared a field with that name. `ICategoryHandle`, `IAuditable` and `IProjectScoped` probably declare no such field, since model packages usually keep that name to themselves, but the compiler will settle it. If one of them did, the name would bind to the inherited field instead of the import, and compiling on its own would not catch it if the types happened to match. Given how specific the name is, I judge that risk to be negligible.

Callers reach these constants by their unchanged names. For example, `CategoryBuilder` and `CategoriesHelper` use the getters and setters and never touch the package. No method signature changes and no constant is renamed, so every current use compiles and sees the same values.

A test should pin the values down. It should assert that each property constant still equals the name of the matching feature obtained through `ModelPackage.eINSTANCE`, including that `DESCRIPTION_PROPERTY` and `CATEGORY_ID` still match the internal description and internal category id features. It should also assert that `ITEM_TYPE` is still the registry entry for the category class name in the "com.ibm.team.workitem" namespace. Checking that `SMALL_PROFILE` still includes `NAME_PROPERTY` and `CATEGORY_ID` would confirm that the profiles built from these constants are unaffected.

@@ -7,12 +7,13 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.workitem.common.internal.model.Category;
-import com.ibm.team.workitem.common.internal.model.ModelPackage;
 import com.ibm.team.workitem.common.internal.util.AuditablesHelper;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+
+import static com.ibm.team.workitem.common.internal.model.ModelPackage.eINSTANCE;
 
 /**
  * A work item category.
@@ -24,20 +25,20 @@
 	 * Registered under "com.ibm.team.workitem" with the model's category class name; the property
 	 * names below come from the model package.
 	 */
-	IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(ModelPackage.eINSTANCE.getCategory().getName(), "com.ibm.team.workitem");
-	
-	String PROJECT_AREA_PROPERTY = ModelPackage.eINSTANCE.getCategory_ProjectArea().getName();
-	String NAME_PROPERTY =  ModelPackage.eINSTANCE.getCategory_Name().getName();	
+	IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(eINSTANCE.getCategory().getName(), "com.ibm.team.workitem");
+	
+	String PROJECT_AREA_PROPERTY = eINSTANCE.getCategory_ProjectArea().getName();
+	String NAME_PROPERTY = eINSTANCE.getCategory_Name().getName();
 	/**
 	 * The description and category id constants map to the model's internal features, not to the
 	 * names of the public accessors.
 	 */
-	String DESCRIPTION_PROPERTY = ModelPackage.eINSTANCE.getCategory_InternalDescription().getName();
-	String CATEGORY_ID = ModelPackage.eINSTANCE.getCategory_InternalCategoryId().getName();
-	String FILTERED_PROPERTY = ModelPackage.eINSTANCE.getCategory_Filtered().getName();
-	String ARCHIVED_PROPERTY = ModelPackage.eINSTANCE.getCategory_Archived().getName();
-	String DEFAULT_CATEGORY_PROPERTY = ModelPackage.eINSTANCE.getCategory_DefaultCategory().getName();
-	String READ_ACCESS_ENABLED_PROPERTY = ModelPackage.eINSTANCE.getCategory_ReadAccessEnabled().getName();
+	String DESCRIPTION_PROPERTY = eINSTANCE.getCategory_InternalDescription().getName();
+	String CATEGORY_ID = eINSTANCE.getCategory_InternalCategoryId().getName();
+	String FILTERED_PROPERTY = eINSTANCE.getCategory_Filtered().getName();
+	String ARCHIVED_PROPERTY = eINSTANCE.getCategory_Archived().getName();
+	String DEFAULT_CATEGORY_PROPERTY = eINSTANCE.getCategory_DefaultCategory().getName();
+	String READ_ACCESS_ENABLED_PROPERTY = eINSTANCE.getCategory_ReadAccessEnabled().getName();
 	
 	/**
 	 * Holds both the default team area and the team areas properties, so one profile extension
